Loading the class list should leave the shared class and banner lists in a clean state. Today a 200 reply that cannot be read to the end has already emptied the old banners and leaves a partial set of classes behind. Every repeat load also adds the same classes to the all-class list again.

A reply that breaks off should change none of the shared lists, and its own valid-class list should stay empty. A class that comes again under the same non-empty id should replace its earlier entry, taking its place from the new reply. Non-200 replies should keep emptying the banners.

The method reads result_code and at once clears myBannerClassList and myFristBannerClassList, before it knows whether the rest of the reply is usable. Only then does it ask for the info array and walk it, and inside that loop it adds straight to the shared lists and to listBanner. Reading and updating are interleaved, so any JSONException after the clearing leaves the shared state somewhere between the old reply and the new one.

The existing comments admit this. The one at the all-class list says that entries added before a mid-loop JSONException stay. The catch block prints the stack trace and the method still returns true, so neither the return value nor result marks such a reply as broken. A screen reading the shared lists has no way to know that it is looking at a fragment.

Take a reply with result_code "200" and no info key. At present both banner lists are cleared, getJSONArray("info") throws, and the user is left without banners although the previous ones were fine. Or take three elements where the third cannot be read: the all-class list grows by two, listBanner holds whichever of those two are valid, and the banner lists hold at most those two. With collection first and updating last, both replies leave all three shared lists exactly as they were, and listBanner stays empty.

The second weakness is that the all-class list only ever grows. If a reply carries ids "1" and "2" and the same list is loaded twice, it ends up with four entries, and the two older ones may carry outdated data ahead of the fresh ones. Anything that searches it by id probably meets the old entry first. After the change the second load drops the earlier "1" and "2" and puts the new ones in, so there are two entries and both are current.

I want to solve both in one step, because they are the same question: how does one reply get applied to shared state? The loop fills four local lists, for all classes, valid classes, banners and first banners. Only when the loop has finished do I hand them over. The catch block needs no cleanup code, since nothing shared has been touched when it runs. Taking a snapshot and restoring it on failure would also work, but it needs more code and exposes the half-built state in the meantime.

For non-200 replies I keep today's result. The local lists are created before the check on "200", so for any other code they simply stay empty, and handing them over empties both banner lists just as the early clearing does. The all-class list gains nothing and loses nothing in that case. Whether a server-side refusal ought to wipe the banners is a separate product question, and I do not want to answer it as a side effect here.

Clearing the all-class list on each load would be the shortest cure for the duplicates, but it assumes that every reply is the complete list. The present code deliberately or accidentally accumulates, and some requests may well ask for only a part of the classes. Dropping only the entries whose id comes again is safe under either reading: a full reload yields the list in the server's order, and a partial one keeps the classes it does not mention. A class the server has withdrawn therefore remains, as it does now.

I match on id and ignore empty ids. A missing id is stored as an empty string, and treating all such classes as one and the same would throw away unrelated entries. The price is that classes without an id still pile up on repeat loads, which I accept because there is nothing reliable to tell them apart by. I also compare only against entries that were there before this reply, so two elements in a single reply with the same id both survive, as they do today.

Order is the one subtle difference on a successful load. Replacing in place would keep an old class at its old index, but it would let a second element with the same id overwrite the first, and after a full reload the list could disagree with the server's order. Removing first and then appending the reply avoids both. The consequence is that after a partial reload the repeated classes move behind the untouched ones, which the task states openly.

For callers, listBanner keeps its name, type and contents whenever the reply can be read. On a broken reply it is now empty rather than partial. MyClassActivity takes it over only when its size is above zero, so it ignores such a reply. BookDetailerActivity assigns it to myClassList unconditionally and so gets an empty list in place of a fragment; that screen is worth a look, although it must already cope with an empty list when no class is valid.

This does not make the update atomic between threads. Handing over is a short run of clear, addAll and removal calls, so the window is much smaller than a whole parsing loop, but a reader on another thread could still catch it midway. Whether responses are handled away from the main thread still has to be checked, and locking would have to be agreed with everyone who reads these lists, so I leave it out.

Tests should pin down the transitions rather than a single parse, and should reset the shared lists first because they outlive a response. I would load a good reply and then one with a broken last element, and check that all three shared lists are unchanged and the second listBanner is empty. I would load the same reply twice and expect no growth and the newer objects. Further cases are a partial reload, two classes with empty ids, and a non-200 reply that empties the banners but leaves the all-class list alone. The comments about clearing and appending need rewording too, since they would otherwise describe behaviour that is gone.

@@ -3,8 +3,10 @@
  * listBanner. Each info element becomes a MyClass with every field a string, and missing or null
  * keys become "". Every MyClass is added to DataManager's all-class list. It goes into listBanner
  * when is_valid is "1". A valid cet4 banner class is also wrapped in a Banner for the banner
- * lists. The two banner lists are cleared on each call, but the all-class list is not, so each
- * call appends to it.
+ * lists. A reply is read completely before any list changes, so one that breaks off in the
+ * middle leaves them all as they were. The two banner lists are then replaced. The all-class
+ * list only drops the classes that came again before the new ones are appended, and it keeps
+ * the others.
  */
 package com.telnonix.english.cet4.protocol;
 
@@ -14,6 +16,8 @@
 import com.telnonix.english.cet4.manager.DataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,7 @@
 	public String result="";
 	/**
 	 * Holds every MyClass whose is_valid is "1", whether or not it qualifies as a banner.
+	 * Stays empty when the reply cannot be read to the end.
 	 */
 	public ArrayList<MyClass> listBanner = new ArrayList<MyClass>();
 	@Override
@@ -30,11 +35,13 @@
 		try {
 			JSONObject jObject = new JSONObject(body);
 			result = jObject.getString("result_code");
-			// Clearing runs right after result_code is read and before the 200 check, so a non-200
-			// reply empties both banner lists. If the body or result_code cannot be read, the
-			// exception skips this and the old banners remain.
-			DataManager.Instance().myBannerClassList.clear();
-			DataManager.Instance().myFristBannerClassList.clear();
+			// The reply is collected here first and published after the loop. For a non-200 reply
+			// these lists stay empty, so publishing them empties both banner lists. Any
+			// JSONException skips the publishing and the old banners remain.
+			ArrayList<MyClass> classes = new ArrayList<MyClass>();
+			ArrayList<MyClass> validClasses = new ArrayList<MyClass>();
+			ArrayList<Banner> banners = new ArrayList<Banner>();
+			ArrayList<Banner> fristBanners = new ArrayList<Banner>();
 			if (result.equals("200")){
 				JSONArray jArray = jObject.getJSONArray("info");
 				for (int i = 0; i < jArray.length(); i++) {
@@ -85,23 +92,56 @@
 						// A first banner is added to both lists, so it shows in
 						// myFristBannerClassList and in myBannerClassList.
 						if (mc.fristbanner.equals("1")){
-							DataManager.Instance().myFristBannerClassList.add(banner);
+							fristBanners.add(banner);
 						}
-						DataManager.Instance().myBannerClassList.add(banner);
+						banners.add(banner);
 					}
-					// Added for each parsed element regardless of type or validity; entries added
-					// before a mid-loop JSONException stay.
-					DataManager.Instance().myAllClassList.add(mc);
+					// Added for each parsed element regardless of type or validity.
+					classes.add(mc);
 					if (mc.is_valid.equals("1")){
-						listBanner.add(mc);
+						validClasses.add(mc);
 					}
 
 				}
 			}
 
+			publishLists(classes, banners, fristBanners);
+			listBanner.addAll(validClasses);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return true;
 	}
+
+	/**
+	 * Puts one completely read reply into the shared lists. Empty lists, as a non-200 reply gives
+	 * them, empty both banner lists and leave the all-class list alone.
+	 */
+	private void publishLists(ArrayList<MyClass> classes, ArrayList<Banner> banners, ArrayList<Banner> fristBanners) {
+		DataManager.Instance().myBannerClassList.clear();
+		DataManager.Instance().myBannerClassList.addAll(banners);
+		DataManager.Instance().myFristBannerClassList.clear();
+		DataManager.Instance().myFristBannerClassList.addAll(fristBanners);
+		dropReloaded(classes);
+		DataManager.Instance().myAllClassList.addAll(classes);
+	}
+
+	/**
+	 * Removes the entries of the all-class list whose id comes again in classes. A class without
+	 * an id matches nothing, so it never pushes out another one.
+	 */
+	private void dropReloaded(ArrayList<MyClass> classes) {
+		HashSet<String> ids = new HashSet<String>();
+		for (MyClass mc : classes) {
+			if (!mc.id.equals("")){
+				ids.add(mc.id);
+			}
+		}
+		Iterator<MyClass> iterator = DataManager.Instance().myAllClassList.iterator();
+		while (iterator.hasNext()) {
+			if (ids.contains(iterator.next().id)){
+				iterator.remove();
+			}
+		}
+	}
 }
